A condition scan misreads the fields of its condition in two edge cases. When the condition names the same store field more than once, directly or through different paths, the compiled scan is also told to read field 0, and its cost counts that field several times. When the condition names a field the store does not have, only an assertion guards it, and otherwise a bare array index error appears at compile time. Each field should be read and costed once, and an unknown field should be refused with a QuartetRuntimeException as soon as the scan is created, naming the offending paths.

I start from what compile in ConditionFullScan does with the condition's fields. It walks condition.getFields(), reduces each path to a field name, looks that name up in the store format and marks the resulting index in a boolean array. It then allocates an int array called fields whose length is condition.getFields().length, and fills it from the marked entries in store order. That array goes to ConditionScanCompiledOperation along with the compiled condition and the limit.

The two counts do not have to agree. The marks are distinct by construction, while the array is sized on the raw list of paths. As soon as two paths land on the same store field, fewer slots are filled than were allocated, and the rest keep Java's default of 0. Zero is not a neutral value here: it is a valid field index, so the operation is asked for the first field of the store even though the condition never mentions it. The comment above the allocation already admits that the trailing entries stay 0.

A concrete case: a store has the fields id, name and price at indexes 0, 1 and 2, and the condition returns "price" and "product/price" from getFields(). Both reduce to price, so only entry 2 is marked. The array has length 2 and ends up as [2, 0], so id is requested for nothing. With the new code the array is [2]. The single path "price" gives [2] both before and after.

This example also shows why I cannot leave the matter to the condition. Even if getFields() removes equal strings, and I don't know whether it does, a full path and a bare name are different strings for the same field. Only code that knows the store can tell that they coincide, so the deduplication belongs where the lookup happens.

The cost has the same flaw in a milder form. getCost returns 1000 times the raw number of paths, and its comment speaks of 1000 per field the condition reads. In the example it answers 2000 for a condition that reads one field, where 1000 is what the comment promises. Whatever compares costs would be misled by the way a condition is written. I want getCost to use the same distinct list as compile, so that the two can't drift apart again.

The second edge case is a field that does not exist. The lookup result is checked only by an assertion saying that query validation should have caught it. With assertions on, that gives an AssertionError with a generic text. With assertions off, which is the usual way to run Java, the code goes on to write fieldUsed[-1] and fails with an ArrayIndexOutOfBoundsException. Neither tells the user which path is wrong. If the condition returns "colour" for the store above, the only hint in production is the number -1.

I replace the assertion with a QuartetRuntimeException, the exception this file already imports. The message gives the condition, the paths that could not be resolved and the fields the store does have. I collect all the unknown paths before throwing, because a condition with two typos should not take two attempts to correct. The original paths are reported rather than the reduced names, since the path is what the query author wrote.

Next is where to do the resolution. The smallest repair would be to count the marks in compile and size the array on that count, or to trim it afterwards. That would fix the trailing zeros, but getCost would either stay wrong or need a second copy of the walk. Instead I resolve the fields in the constructor and keep the result in conditionFields. The constructor already receives both the condition and the store, so it has everything it needs.

Doing it there has one visible consequence: an unknown field is now refused when the scan is created and not when it is compiled. I think that is the better moment, because a scan that can never be compiled has no use, and the failure sits closer to the code that supplied the condition. It does mean that code which creates such a scan only to print its summary, if there is any, now gets the exception too. I consider that unlikely but it is worth checking.

The walk itself becomes a static method, getConditionFields, beside getFieldName, because it depends on that reduction and on nothing held by the scan. It returns each index once, in ascending order. The ascending order matters to me: the present loop also goes through the marks in store order, so for a condition without repeats the array handed to the compiled operation has exactly the same content as today. Building the message goes into a small separate method so that the walk stays readable.

In compile, the loop over all the store's fields with a test on the mark turns into a loop over conditionFields. The two maps, one for field indexes and one for dictionaries, are filled with the same names, indexes and dictionaries as before, since they were already keyed once per marked field. I hand the compiled operation a clone of the array. Today every call to compile allocates its own array, and I don't want two compiled operations to share one that also belongs to the scan, in case one of them writes to it.

Some cases need no special treatment. A condition that reads no field at all produces an empty array and a cost of 0, as it does now; whether a full scan ought to be called free is a separate question that I leave alone. A path that ends in a separator reduces to an empty name, which presumably no store field carries, so it should fall into the unknown case and be reported with its full text.

For callers, the constructor signature stays as it is, and so does everything on the builder itself. ConditionParser creates a StoreSearchBuilder from the dictionaries, the tree and a node, and FilterPreviousResult uses the static isOuterReference; neither is affected. The class comment of ConditionFullScan should state the new contract, and the comment on the cost needs to say that a repeated field counts once.

Tests should pin down the resolved fields first: "price" and "product/price" on the three-field store give [2] and a cost of 1000, and the paths "price", "id" give [0, 2] and 2000, which also covers the ordering. A condition with one valid and two unknown paths should throw QuartetRuntimeException on creation, with both unknown paths in the message and the valid one absent from the list of unresolved paths. A last check compiles the same scan twice, to make sure that it stays reusable.

@@ -561,7 +561,10 @@
 
 	/**
 	 * Condition scan<br/>
-	 * The query has a {@link ICondition} evaluation.
+	 * The query has a {@link ICondition} evaluation.<br/>
+	 * The fields read by the condition are resolved against the store when the scan is created: a field
+	 * named several times is read only once, and a condition on a field that the store does not have is
+	 * refused with a {@link QuartetRuntimeException}.
 	 */
 	public static class ConditionFullScan implements IPartitionContentOperation {
 
@@ -570,11 +573,18 @@
 		protected final IStoreMetadata store;
 
 		protected final Records.IDictionaryProvider dictionaryProvider;
+
+		/**
+		 * Indexes of the store fields read by the condition, each one present once, in ascending order
+		 */
+		protected final int[] conditionFields;
 
 		public ConditionFullScan(ICondition condition, Records.IDictionaryProvider dictionaries, IStoreMetadata store) {
 			this.condition = condition;
 			this.dictionaryProvider = dictionaries;
 			this.store = store;
+			// Fails here, and not when compiling, if the condition reads an unknown field.
+			this.conditionFields = getConditionFields(condition, store);
 		}
 
 		@Override
@@ -587,8 +597,9 @@
 
 		@Override
 		public int getCost() {
-			// 1000 per field the condition reads, e.g. 3 fields cost 3000.
-			return 1000 * condition.getFields().length;
+			// 1000 per distinct field the condition reads, e.g. 3 fields cost 3000. A field named
+			// several times counts once.
+			return 1000 * conditionFields.length;
 		}
 
 		@Override
@@ -600,43 +611,21 @@
 		@Override
 		public ICompiledPartitionContentOperation compile(int limit) {
 
-			// Marks the store fields the condition reads; paths are reduced to their last segment
-			// before lookup.
-			boolean[] fieldUsed = new boolean[store.getStoreFormat().getRecordFormat().getFieldCount()];
-
-			for (String path : condition.getFields()) {
-				String fieldName = getFieldName(path);
-				int storeFieldIndex = StoreUtils.getFieldIndex(store.getStoreFormat(), fieldName);
-				assert storeFieldIndex != -1 : "This should have been checked in query validation";
-				fieldUsed[storeFieldIndex] = true;
-			}
-
-			int conditionRecordFieldIndex = 0;
 			// Keys are reduced to field names so the compiler finds entries from either a path or
 			// a bare name.
 			Map<String, Integer> fieldIndexes = new KeepOnlyFieldNameMap<>();
 			Map<String, IDictionary<Object>> dictionaries = new KeepOnlyFieldNameMap<>();
-			// Sized on the condition's fields; a field named twice is marked once, so trailing
-			// entries then stay 0.
-			int[] fields = new int[condition.getFields().length];
-			// Walking fieldUsed in store order puts the used fields in fields ascending, whatever
-			// their order in the condition.
-			for (int fieldIndex = 0; fieldIndex < fieldUsed.length; fieldIndex++) {
-				if (fieldUsed[fieldIndex]) {
-					String fieldName = store.getStoreFormat().getRecordFormat().getFieldName(fieldIndex);
-					IDictionary<Object> dic = null;
-
-					// Only dictionary-typed fields get a dictionary passed to the condition
-					// compiler.
-					if (Types.isDictionary(store.getStoreFormat().getRecordFormat().getType(fieldIndex))) {
-						dic = (IDictionary<Object>) dictionaryProvider.getDictionary(fieldIndex);
-						dictionaries.put(fieldName, dic);
-					}
-
-					fieldIndexes.put(fieldName, fieldIndex);
-					fields[conditionRecordFieldIndex] = fieldIndex;
-					conditionRecordFieldIndex++;
+			for (int fieldIndex : conditionFields) {
+				String fieldName = store.getStoreFormat().getRecordFormat().getFieldName(fieldIndex);
+
+				// Only dictionary-typed fields get a dictionary passed to the condition
+				// compiler.
+				if (Types.isDictionary(store.getStoreFormat().getRecordFormat().getType(fieldIndex))) {
+					IDictionary<Object> dic = (IDictionary<Object>) dictionaryProvider.getDictionary(fieldIndex);
+					dictionaries.put(fieldName, dic);
 				}
+
+				fieldIndexes.put(fieldName, fieldIndex);
 			}
 
 			return new ConditionScanCompiledOperation(
@@ -645,7 +634,8 @@
 							fieldIndexes,
 							store.getStoreFormat().getRecordFormat(),
 							dictionaries),
-					fields,
+					// Each compiled operation gets its own array.
+					conditionFields.clone(),
 					limit);
 		}
 
@@ -714,6 +704,65 @@
 	}
 
 	/**
+	 * Find the fields of a store that are read by a condition. The paths of the condition are reduced
+	 * to their last segment before they are looked up in the store.
+	 *
+	 * @param condition
+	 *            the condition to inspect
+	 * @param store
+	 *            the store on which the condition is evaluated
+	 * @return the indexes of the fields, each one present once, in ascending order
+	 * @throws QuartetRuntimeException
+	 *             if the condition reads at least one field that the store does not have
+	 */
+	protected static int[] getConditionFields(ICondition condition, IStoreMetadata store) {
+		boolean[] fieldUsed = new boolean[store.getStoreFormat().getRecordFormat().getFieldCount()];
+		int usedFieldCount = 0;
+		List<String> unknownPaths = new ArrayList<>();
+
+		for (String path : condition.getFields()) {
+			int storeFieldIndex = StoreUtils.getFieldIndex(store.getStoreFormat(), getFieldName(path));
+			if (storeFieldIndex == -1) {
+				unknownPaths.add(path);
+			} else if (!fieldUsed[storeFieldIndex]) {
+				// Several paths can lead to the same field, only the first one counts.
+				fieldUsed[storeFieldIndex] = true;
+				usedFieldCount++;
+			}
+		}
+
+		if (!unknownPaths.isEmpty()) {
+			throw new QuartetRuntimeException(getUnknownFieldsMessage(condition, unknownPaths, store));
+		}
+
+		// Walking fieldUsed in store order gives ascending indexes, whatever their order in the
+		// condition.
+		int[] fields = new int[usedFieldCount];
+		int position = 0;
+		for (int fieldIndex = 0; fieldIndex < fieldUsed.length; fieldIndex++) {
+			if (fieldUsed[fieldIndex]) {
+				fields[position] = fieldIndex;
+				position++;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the error message for a condition reading fields that the store does not have
+	 */
+	protected static String getUnknownFieldsMessage(ICondition condition, List<String> unknownPaths,
+			IStoreMetadata store) {
+		List<String> storeFields = new ArrayList<>();
+		int fieldCount = store.getStoreFormat().getRecordFormat().getFieldCount();
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+			storeFields.add(store.getStoreFormat().getRecordFormat().getFieldName(fieldIndex));
+		}
+		return "Condition " + condition + " reads unknown fields " + unknownPaths
+				+ ", the fields of the store are " + storeFields;
+	}
+
+	/**
 	 * A map whose keys are reduced to the field name (the last part of a path)
 	 */
 	protected static class KeepOnlyFieldNameMap<V> extends TransformKeyMap<String, String, V> {
